The profile behind the notification settings screen is loaded exactly once, when the view model is built. If that load ends without data, the SMS, push and email switches stay dead for as long as the view model lives, and nothing lets the screen try again.

Please give the screen a public `reloadProfile()` on the view model that starts the load afresh and shows the initial state meanwhile. It must do nothing while a load is still running or once data is there, so that choices the user has made are not overwritten. Opening the screen should behave as today.

The only place that starts the profile load is the constructor. It calls `CoroutineHelpersKt.tryLaunchIn` with a new `ProfileNotificationsMethodsViewModel$loadProfile$1` and keeps nothing from that call. The state begins as `ProfileNotificationsInitialState.INSTANCE`, and its own comment says that switch clicks and analytics act only while it holds `WithData4`. So one load decides whether the screen ever becomes usable.

Take a load that ends without publishing `WithData4`, for instance because the request behind it fails. I have not checked which state the load coroutine leaves behind in that case; it may be the initial one or some error state. Either way it is not `WithData4`, so a tap on the email switch has no effect, and neither does any later tap. The view model offers no method that would start the load a second time, so the user probably has to leave the screen and come back to get a new view model.

The remedy is to make the launch callable more than once. I move it out of the constructor body into a private `launchProfileLoad()`, call that at the end of the constructor, and add a public `reloadProfile()` that resets the state and calls the same helper. One launch path means that the first load and a repeated one use the same coroutine and the same dispatcher, and cannot drift apart.

I consider a new action type going through `handleAction` instead, since that is how the screen talks to the view model. That needs another implementation of `MarkerInterface11`, which belongs beside the existing actions and not in this class. A plain public method keeps the work here, and an action can still delegate to it later. I also reject restarting the load from a switch tap that finds no data: a tap on a switch is a request to change a setting, and turning it into a network retry would be surprising.

A repeated load must not overlap one that is still under way. The launch call is used as a bare statement today, and I do not want to rest on what it returns. Instead I give loads a parent of their own, `loadJob`, which is a supervisor job under the job of the view model scope. The helper launches in that scope plus `loadJob`, so a running load is a child of `loadJob` and the question of whether one is running becomes whether `loadJob` has children. This assumes that `tryLaunchIn` launches in the scope it receives, which its first argument strongly suggests but which is worth confirming.

I choose a supervisor job deliberately. With an ordinary job as parent, one failing load could cancel the parent, and every later launch under it would be dead on arrival, which is precisely the case this is meant to rescue. Because `loadJob` has the view model scope's job as its parent, clearing the view model still cancels a load in progress, as it does when the load is launched in that scope directly.

The order of the two guards matters. `reloadProfile()` first asks whether a load is running and only then looks for loaded data. If a load finishes between the two checks, it has published its data before it ends, so the second check finds `WithData4` and returns. Asked the other way round, the data could arrive just after the first check and the load could end just before the second, and a needless reload would wipe good data. The method is meant for the main thread; two threads calling it at once could both pass the guards, and I say so in its comment.

Refusing to reload over loaded data is more than thrift. The load coroutine assigns `viewModel.form`, and the switch coroutines also replace `form` with an altered copy, so a late reload could overwrite a change the user has just made. What I still want to check is whether a switch coroutine ever moves the state away from `WithData4` while it works. If it does, a reload during that moment would get past the guards.

Two cases show the difference. Suppose the first load has ended and the state is still the initial one: today there is no further step, while now `reloadProfile()` finds no child under `loadJob` and no loaded data, sets the initial state again and launches a second load. Suppose instead the state is `WithData4` with SMS checked: the call returns at once, and both the state object and `form` are untouched. Construction itself keeps its signature and still starts one load, and a provider that is not a `DispatcherHolder` still fails there with `ClassCastException`.

Tests should pin down a failed first load followed by a reload that succeeds, ending in `WithData4` with the switches responding. They should also cover a reload during a running load, expecting a single load, and a reload after success, expecting the very same state object. A case with two failures in a row is useful as well, because it proves that a failed load leaves `loadJob` able to host another. Wiring a retry control into the fragment is a separate step, since this only provides the entry point.

@@ -2,7 +2,8 @@
  * Drives a notification-settings screen with SMS, push and email switches. It starts loading the
  * profile when built, keeps the screen state in a MutableStateFlow, and routes each action given
  * to handleAction. Back exits at once, each switch click launches its own coroutine with a
- * snapshot of the loaded data, and closing delivers the form as the result. The static
+ * snapshot of the loaded data, and closing delivers the form as the result. When a load has ended
+ * without data, reloadProfile starts it again. The static
  * sendNotificationSettingsAnalytics logs the three switch states, reading them from the loaded
  * state of the view model it is given.
  */
@@ -12,6 +13,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
@@ -53,9 +58,14 @@
     public final AnalyticsEventLogger analytics;
     /**
      * Starts as ProfileNotificationsInitialState; switch clicks and analytics act only while it
-     * holds WithData4.
+     * holds WithData4. reloadProfile puts it back to the starting value.
      */
     public final MutableStateFlow state;
+    /**
+     * Parent of every profile load, so it has a child exactly while a load is running. It is a
+     * supervisor job, so a failed load does not prevent the next one.
+     */
+    private final Job loadJob;
 
     public ProfileNotificationsMethodsViewModel(ContentHolder13 contentHolder, ProfileMethodsDependencies dependencies, ScreenRouter router, DispatcherProvider dispatcherProvider, AnalyticsEventLogger analytics) {
         this.contentHolder = contentHolder;
@@ -65,10 +75,21 @@
         this.analytics = analytics;
         this.state = StateFlowKt.MutableStateFlow(ProfileNotificationsInitialState.INSTANCE);
 
+        // Tied to the view model scope, so clearing the view model also cancels a running load.
+        this.loadJob = SupervisorKt.SupervisorJob(
+                JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
+
+        launchProfileLoad();
+    }
+
+    /**
+     * Launches one profile load under loadJob. Used for the first load and for every repeated one.
+     */
+    private void launchProfileLoad() {
         // The dispatcher provider is cast to DispatcherHolder, so any other implementation fails
-        // here with ClassCastException.
+        // here with ClassCastException, which for the first load means in the constructor.
         CoroutineHelpersKt.tryLaunchIn(
-                ViewModelKt.getViewModelScope(this),
+                CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), loadJob),
                 ((DispatcherHolder) dispatcherProvider).defaultConfig,
                 null,
                 null,
@@ -118,6 +139,25 @@
             return (WithData4) stateFlow.getValue();
         }
         return null;
+    }
+
+    /**
+     * Loads the profile again after a load that ended without data, showing the initial state in the
+     * meantime. Does nothing while a load is running or once the data is loaded, so changes made with
+     * the switches are not overwritten. Call it from the main thread.
+     */
+    public final void reloadProfile() {
+        // The running check comes first: a load that ends between the two checks has already
+        // published its data, and the second check then sees it.
+        if (isProfileLoading() || getLoadedState(state) != null) {
+            return;
+        }
+        state.setValue(ProfileNotificationsInitialState.INSTANCE);
+        launchProfileLoad();
+    }
+
+    private boolean isProfileLoading() {
+        return loadJob.getChildren().iterator().hasNext();
     }
 
     public final void handleAction(MarkerInterface11 action) {
